Autoplay in the video lists loses track of what is playing. A video stopped for scrolling out of view does not start again when the user scrolls back to it, nor does one the list has jumped away from. When several videos are clearly visible, every settle asks for each of them to play.

When scrolling stops, at most one start should be requested: the most visible playable item. On a tie the one already playing stays, otherwise the topmost wins. A stopped video must be able to start again, and an item that is entirely hidden must count as 0% visible.

The trouble starts with what playPosition means. While the list moves, computePlayerPosition looks up the child for playPosition and calls stopPlay once less than 70 percent of it is visible. It then copies the value into stopPosition but leaves playPosition alone. From that moment the field names an item that no longer plays, and nothing in that branch ever says so.

The delayed runner reads the same field the other way round. It skips any child whose position equals playPosition, on the assumption that this one is already running. Take item 7, 400 pixels high, with 240 pixels left on screen: that is 60 percent, so stopPlay is called for 7 and playPosition stays 7. The user scrolls back until the item is whole, the list goes idle, and the runner compares 7 with 7 and passes over it. If no other playable item is on screen, nothing starts at all.

So the stop has to end the claim. Once stopPlay has been called, I set playPosition back to -1, the reset value the class already uses. In the same example the field holds -1 when the list settles, item 7 measures 100 percent, and it is requested again. A side benefit is that stopPlay no longer repeats on every scroll callback while the item slides from 69 percent down to nothing, because there is no current item left to check.

The order inside that branch matters. The callback belongs to the list owner, and it may write the static field itself while it handles the stop. I therefore take the position into a local first, pass that to stopPlay, record it in stopPosition, and clear playPosition only if it still holds the same number. If the owner switches to another item during the call, its value survives.

There is a second way to get the same stale value. If the list jumps, the playing item can vanish without ever being measured below 70 percent. The lookup then gives null and the present condition simply does nothing, so playPosition keeps pointing at an item with no child. Jumping back to it hits the same comparison in the runner. I clear the field in that case too.

I do not call stopPlay for a vanished item, though it is tempting. Today the callback only ever hears about a position from this method when there is a child for it, and an owner probably looks up the row to reach its player. Handing over a position without a row could break such code. Whether a detached row releases its player is the owner's affair today and remains so; that is worth checking, but it is not something to force through this callback.

The other half of the problem is the loop in the runner. It calls playPosition on the callback for every child that is at least 70 percent visible, accepted by canPlay and different from the current one. With items 3 and 4 both fully visible and the field at -1, it asks for 3 and then for 4. The adapters write the static field from the holder's adapter position, so it probably ends up at 4. At the next idle 3 differs from 4 and is asked for, then 4 differs from 3 and is asked for again. Two videos get restarted although hardly anything moved.

I want a single choice per run instead. The simplest option would be to break after the first match, but that still skips the current item, so 3 and 4 would take turns at each settle. The current item has to compete with the rest, and the runner has to do nothing when it wins. That is why the selection moves into its own method that returns one position, with the comparison against playPosition afterwards.

The ranking is by visible percentage. For an equal percentage the current item replaces an earlier candidate and any other item does not, which means the topmost wins when nothing is current. In the example the first settle asks only for 3. At the next one, with the field at 3, items 3 and 4 both score 100, 3 is returned, and no call is made. If 3 has slid to 75 percent while 4 shows fully, 4 is requested, much as the present loop does. I do not add a stopPlay for 3 there, because the runner does not send one today and the owner probably replaces its player when a new item starts.

canPlay is now also asked about the current item, which the present condition short-circuits away. I think that is right: the field is static and shared, so another list may have left a number in it that is a plain text row here, and such a row should not win over a video. If some owner answers false for an item that is already playing, a neighbour gets requested, which is no worse than today. A leftover number that lands on a real, fully visible video can still win a tie and hold autoplay back until the list moves on; separating the state per list would need the adapters to change as well.

Since the ranking now trusts the percentage, a wrong number does more harm. getVisibilityPercents ignores the boolean from getLocalVisibleRect, which tells whether any part of the view is visible. When it is false the rectangle is not a usable measurement, yet the code goes on to calculate with it. A rectangle left spanning the whole row would score 100 for something nobody can see. Returning 0 at once keeps such a row from starting, and lets the scroll check stop it if it is the current one.

Two smaller points belong to the same behaviour. Going idle posts the runner without withdrawing an earlier one, so two autoPlay requests within 250 ms of each other leave two runs queued. If the player reports its start late, the second run would ask for the same item again, so I withdraw the pending one before posting. The runner also returns when there is no first visible position, because -1 is the base for all its positions and would otherwise lead to asking canPlay about item -1.

The 70 that decides stopping and the 70 that decides starting must stay equal, otherwise an item could be started at a size at which the next scroll step stops it. I give them one shared constant. The comments at the top of the class and on autoPlay speak of playing each visible child, so they need new wording as well.

A test should use a recording callback and pin down the sequences rather than single calls: stop at 60 percent, return to full, one start for the same position; two full items, one start for the upper one, then none at the next idle; 75 against 100 percent, a start for the fuller one. I would add a jump that leaves the current item without a child, expecting no stopPlay and a start after returning, and a view whose getLocalVisibleRect gives false, expecting 0. The boundary deserves a case too, since exactly 70 neither stops nor disqualifies an item.

@@ -1,10 +1,13 @@
 /*
  * Decides which RecyclerView item should play video by measuring how much of each child is
- * visible. During scrolling, onScrolled checks the playPosition item and calls stopPlay once it
- * drops below 70%. When scrolling goes idle, delayRunner is posted after playDelay ms. It asks to
- * play each child that is at least 70% visible, is not playPosition and is accepted by canPlay.
- * Dragging or settling cancels a pending run. playPosition and stopPosition are static, so all
- * instances share them, and each constructor resets both to -1.
+ * visible. During scrolling, onScrolled checks the playPosition item, calls stopPlay once it drops
+ * below 70% and then resets playPosition to -1, so that the item can be started again later. A
+ * playPosition without a child is reset as well, but without a stopPlay call. When scrolling goes
+ * idle, delayRunner is posted after playDelay ms and replaces a run that is still pending. It
+ * picks the most visible child that is at least 70% visible and accepted by canPlay, and asks to
+ * play it unless it already is playPosition. Dragging or settling cancels a pending run.
+ * playPosition and stopPosition are static, so all instances share them, and each constructor
+ * resets both to -1.
  */
 package com.tencent.tv.qie.news.widght.videolist;
 
@@ -46,12 +49,21 @@
                 return;
             // getChildAt takes a child index, so the adapter position is shifted by the first
             // visible one. For example, playPosition 7 with first 5 reads child 2. An index of -1
-            // or past the child count yields null, and nothing is stopped.
+            // or past the child count yields null.
             View view = recyclerView.getChildAt(playPosition - firstItemPosition);
-            if (view!=null&&getVisibilityPercents(view) < 70) {
-                callback.stopPlay(recyclerView, playPosition);
+            if (view == null) {
+                // The item left the screen without being measured, for example after a jump. There
+                // is no child to stop, but the item must be free to start when it comes back.
+                playPosition = -1;
+            } else if (getVisibilityPercents(view) < MIN_PLAY_PERCENTS) {
+                int position = playPosition;
+                callback.stopPlay(recyclerView, position);
                 // Records which item was stopped for scrolling out of view.
-                stopPosition = playPosition;
+                stopPosition = position;
+                // The callback may have switched to another item, which is then kept.
+                if (playPosition == position) {
+                    playPosition = -1;
+                }
             }
         }
     }
@@ -114,20 +126,50 @@
             RecyclerView recyclerView = VideoScrollListener.this.recyclerView;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                // Several children can pass this test, and each one gets a playPosition call.
-                if (getVisibilityPercents(child) >= 70 && firstItemPosition + i != playPosition && callback.canPlay(recyclerView, firstItemPosition + i)) {
-                    callback.playPosition(recyclerView, firstItemPosition + i);
-                }
+            if (firstItemPosition == -1)
+                return;
+            // At most one item is started per run, and none if the best one is already current.
+            int position = findPositionToPlay(recyclerView);
+            if (position != -1 && position != playPosition) {
+                callback.playPosition(recyclerView, position);
             }
         }
     };
+
+    /**
+     * An item is stopped below this visible percentage and can only be started from it upwards.
+     */
+    private static final int MIN_PLAY_PERCENTS = 70;
+
+    /**
+     * Returns the adapter position of the most visible playable child, or -1 if there is none.
+     * Among equally visible children the playPosition item wins, otherwise the topmost one.
+     * Relies on firstItemPosition being up to date.
+     */
+    private int findPositionToPlay(RecyclerView recyclerView) {
+        int bestPosition = -1;
+        int bestPercents = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = firstItemPosition + i;
+            int percents = getVisibilityPercents(recyclerView.getChildAt(i));
+            if (percents < MIN_PLAY_PERCENTS || percents < bestPercents)
+                continue;
+            // On a tie only the current item may replace an earlier candidate.
+            if (percents == bestPercents && position != playPosition)
+                continue;
+            if (callback.canPlay(recyclerView, position)) {
+                bestPosition = position;
+                bestPercents = percents;
+            }
+        }
+        return bestPosition;
+    }
+
     public RecyclerView recyclerView;
 
     /**
      * Runs the scroll checks after 50 ms with dy 0 and the idle state, so delayRunner gets posted
-     * and visible items start without any user scroll.
+     * and the most visible playable item starts without any user scroll.
      */
     public void autoPlay(RecyclerView recyclerView) { //初始化，直接调用滑动走判断逻辑
         recyclerView.postDelayed(()->{
@@ -147,6 +189,8 @@
                 // Compares scrollY with the value saved when the scroll began.
                 isUpScroll = (recyclerView.getScrollY() - y) > 0;//向下滑动y轴移动距离为正值
                 mScrollState = false;
+                // Replaces a run that is still pending, so one settle leads to one decision.
+                recyclerView.removeCallbacks(delayRunner);
                 recyclerView.postDelayed(delayRunner, playDelay);
                 break;
 
@@ -182,10 +226,13 @@
      * getLocalVisibleRect fills the visible part in the view's own coordinates. With height 400, a
      * clipped top of 100 gives 300*100/400 = 75, and a visible bottom of 300 gives 75. A fully
      * shown rect stays 100, any other rect gives 0, and zero height returns 0 before any division.
+     * A view with no visible part at all returns 0 without looking at the rect.
      */
     public int getVisibilityPercents(View currentView) {
         int percents = 100;
-        currentView.getLocalVisibleRect(mCurrentViewRect);
+        // On false the rect holds no usable measurement.
+        if (!currentView.getLocalVisibleRect(mCurrentViewRect))
+            return 0;
         int height = currentView.getHeight();
 
         if (height == 0)
